When station_url is given and the station is not yet stored, the launch test opens the add sheet, types the URL and presses Add, but it never checks what happened. If the sheet rejects the URL or the add never lands, the run prints the same lines and still passes. There is also no record of what the sheet looked like.

The run should fail when the requested station is not in the store at the end. It should also say whether the station was added or was already there, and save a picture of the filled-in sheet next to the main-screen one.

Today the test boots MainActivity with the URL on the launch intent. If `new StationStore(activity).contains(url)` is false, it waits a second and clicks `openAddButton`. It then takes `ShadowDialog.getLatestDialog()`, sets the text of `urlInput` and clicks `addButton`. After that it runs for the configured number of seconds and prints the four texts and the adapter's station names. Nothing in this flow is checked. If the sheet never opened, the next line dies with a NullPointerException. If the sheet opened but the add did nothing (a validation error, or a failed fetch), the test passes with output that looks much like a working run. So the one interaction the test drives has no outcome attached to it.

The outcome I can check from here is the store itself: `StationStore.contains(url)` is already called in this method, so asking it again after the run is the natural check. I place that check after the seconds-long `Host.runUntil` and after all the prints. That timing matters for two reasons. The add may be asynchronous, since the app might probe the stream before saving it, and the run gives it time to finish. And even when the assertion fails, the now-playing, status, count and station list are already on the console to explain why. Checking right after `performClick` would be too early and would turn an asynchronous add into a false failure.

I could have tried to find the new station in `adapter.snapshot()` instead of the store. But `Station` only shows me `name` being used here, and a name need not equal the URL. The store's `contains(url)` answers exactly the question the user asked. The assertion only applies when station_url was given. Without it there is nothing to verify, and the run stays as it is.

The console should also say which path was taken. I keep a local flag set inside the add branch and print a `Station:` line: "added through the add sheet" or "already stored". The label is padded to thirteen characters to match "Now playing: " and the other lines. For the sheet itself, I assert that `getLatestDialog()` is non-null before touching it, so a sheet that fails to open produces a clear message instead of a NullPointerException on `findViewById`.

The screenshot of the sheet needs the same rendering the main screen uses. Rather than copy the bitmap, canvas and FileOutputStream block, I move it into a small static helper. It takes the view, the path and the console label. The main-screen call keeps the exact path and the exact "Screenshot:  target/main-screen.png" line it prints today.

Before saving, the helper asserts that the view has a non-zero size. For the main screen this is no looser than before, because `Bitmap.createBitmap` with a zero dimension already threw. Now the failure message names the view. For the sheet it matters more. A dialog's decor view is laid out only after the looper has run. So after typing the URL I give the app one more second through `Host.runUntil(Duration.ofSeconds(1), () -> false)`, the same call the add path already uses. Then I save `sheet.getWindow().getDecorView()` to target/add-sheet.png and only afterwards press Add. The picture shows the sheet exactly as a user sees it just before submitting.

Two examples. With station_url set to a stream that is not yet stored, the present code opens the sheet, submits, runs and prints the texts, with no indication of success. The new code also saves target/add-sheet.png and prints "Add sheet:   target/add-sheet.png". After the run it prints "Station:     added through the add sheet" and fails with "Station was not stored: " plus the URL if the store still lacks it. With a station_url that is already stored, both versions skip the sheet. The new one prints "Station:     already stored", and its assertion holds immediately. With no station_url, the output is unchanged apart from the screenshot now going through the helper.

Besides the method body, a few other things change. The helper needs `java.io.IOException`, and the assertions need static `assertTrue` and `assertNotNull` from JUnit's `Assert`, which comes with the JUnit the file already uses. The file header says the test renders one PNG and checks nothing, so it gets a sentence about the sheet picture and the stored-station check. The class Javadoc mentions the second file. The existing comment about the decor view's size after setup is still true and moves with the main-screen call.

@@ -4,7 +4,8 @@
  * entered through the add sheet. The app then runs for the number of seconds in the seconds
  * property, 8 by default. Afterwards the test prints the visible now-playing, track, status and
  * count texts and the adapter's station names, and renders the window's decor view into a PNG
- * file.
+ * file. When the add sheet was used, the filled-in sheet is rendered into its own PNG before Add is
+ * pressed, and the test fails if the requested station is not in the store once the run is over.
  */
 package cloud.tellevel.radio;
 
@@ -26,11 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its host would: mvn -B test -Dtest=Launch [-Dstation_url=URL]. Prints what
- * the main screen shows and saves target/main-screen.png.
+ * the main screen shows and saves target/main-screen.png, plus target/add-sheet.png when the
+ * station had to be added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +54,20 @@
         // launcher would pass it.
         if (url != null) launch.putExtra(MainActivity.EXTRA_STATION_URL, url);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        boolean added = false;
         if (url != null && !new StationStore(activity).contains(url)) {
             // Not in the list yet: added through the add sheet, as a user would.
             Host.runUntil(Duration.ofSeconds(1), () -> false);
             activity.findViewById(R.id.openAddButton).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotNull("Add sheet did not open", sheet);
             ((EditText) sheet.findViewById(R.id.urlInput)).setText(url);
+            // The sheet is given a moment to lay out, then saved as the user sees it just before
+            // pressing Add.
+            Host.runUntil(Duration.ofSeconds(1), () -> false);
+            save(sheet.getWindow().getDecorView(), "target/add-sheet.png", "Add sheet:   ");
             sheet.findViewById(R.id.addButton).performClick();
+            added = true;
         }
         // Long.getLong reads a system property and falls back to 8. With a condition that is never
         // true, the app runs for the whole span.
@@ -68,15 +81,27 @@
                 activity.findViewById(R.id.stationList)).getAdapter();
         for (Station station : adapter.snapshot()) System.out.println("  " + station.name);
 
-        View root = activity.getWindow().getDecorView();
-        // After setup the decor view has the size set by the w411dp-h891dp qualifiers. Under
-        // GraphicsMode NATIVE, draw() writes real pixels into the bitmap.
+        // After setup the decor view has the size set by the w411dp-h891dp qualifiers.
+        save(activity.getWindow().getDecorView(), "target/main-screen.png", "Screenshot:  ");
+
+        if (url != null) {
+            System.out.println("Station:     " + (added ? "added through the add sheet" : "already stored"));
+            // Checked after the run, so an add that completes asynchronously has had time to land,
+            // and after the prints, so a failure still shows what the screen ended up with.
+            assertTrue("Station was not stored: " + url, new StationStore(activity).contains(url));
+        }
+    }
+
+    private static void save(View root, String path, String label) throws IOException {
+        // A view that was never laid out has no size, and no bitmap can be made for it.
+        assertTrue(label + "view has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        // Under GraphicsMode NATIVE, draw() writes real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:  target/main-screen.png");
+        System.out.println(label + path);
     }
 
     private static String text(MainActivity activity, int id) {
